When the server offers an optional update that the user does not want, the splash screen asks again on every launch. Cancel only moves on to the home screen and nothing is remembered. The only way to stop the prompt is to install the update. Users should be able to say they do not want this particular version, and then not be asked again until a newer version is published. Forced updates must still always be shown. Once the installed app has caught up with the server version, any earlier choice to skip should stop applying.

Today the callback parses `getVersion_no()` as a double and compares it with the installed `getVersionCode()`. When the server value is higher and `getForce_upgrade()` is false, it builds a non-cancelable `AlertDialog`. That dialog has two buttons: "更新" goes through `UpdateConfirmListener`, and "取消" goes through `UpdateCancelListener`, which simply calls `navigateHome()` on the activity. The user's choice is never written down. On the next launch the same comparison gives the same result, so the same dialog comes back.

Take an example. The installed versionCode is 12, the server sends "13", and the update is not forced. Each launch compares 12 < 13.0 and shows the dialog. A user who is happy on 12 has to tap "取消" every single time. Because the dialog is deliberately not cancelable, they cannot even dismiss it with back. That gap is what I want to close.

I plan to add a third, neutral button to the optional dialog that skips this version. Tapping it saves the server's version string to preferences and then goes on to the home screen, the same way cancel does. Before the optional dialog is built, the callback checks that saved value. If the user has skipped this server version or a later one, it goes straight to `navigateHome()` and shows nothing. The forced branch is left alone. It runs first, and `showUpdateDialog` is reached exactly as before, so a forced update can never be skipped. That matches the existing intent that `needForceUpdate` is set before the forced dialog appears.

There is another obvious place to hook in: changing `UpdateCancelListener` so that cancel itself remembers the version. I don't want that. Cancel today means "not now", and turning it into "never for this version" would silently change what existing users get from that button. Cancel stays as it is. Skipping becomes an explicit, separate choice with its own button, and it lives in this callback next to the rest of the version decision. The listener that records the skip is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. It calls `navigateHome()` through `VersionCheckCallback.this.activity`. The version string it stores is captured in a local `final` variable so the inner class can use it on any Java level the project targets.

For storage I reuse the preferences file that already holds the download URL, "Download_url" with mode 0. I add a separate key, "SkippedVersion". I pull the file name into a constant so the existing `DownloadUrl` write and the new reads and writes cannot drift apart. The existing key and value are untouched, so nothing that already reads `DownloadUrl` is affected. Writes use `commit()`, like the existing URL write, so the record is on disk before the activity moves on.

The stored value is the raw `getVersion_no()` string. When it is read back, it is parsed with `Double.parseDouble`, the same rule the callback already uses for the server value. A version counts as skipped when the server version is less than or equal to the parsed skipped value. Comparing numbers rather than strings means "13" and "13.0" are treated as the same version. It also means a newer release, such as "14" after skipping "13", is offered again. If the stored value is unreadable, it counts as no skip, so at worst the user sees the optional dialog again. That is today's behaviour, not a lost update.

Stale records need handling. If the installed versionCode is equal to or higher than the server value, the callback already goes home. In that branch I also clear the skipped record, because whatever was skipped has now been installed or overtaken. One consequence of the numeric rule is worth noting: if a user skips "14" and the server later falls back to advertising "13" while the user is still on 12, "13" also counts as skipped. I accept that, since the user declined a newer version than the one now offered.

Nothing else shifts. A failure, a null reply, a status other than 200, a missing version, or a version that does not parse still go to `navigateHome()` before any of this runs. The skip check sits after the parse, so it never sees a bad server value. The download URL is still saved on every successful reply, whether or not a dialog appears. The existing comment saying the dialog is not cancelable "so the user must choose update or cancel" has to mention the third choice. The header comment has to describe the skip and the clearing of the record.

Here is the example again under the new lines. The installed version is 12, the server sends "13", not forced. The first launch shows the dialog with "更新", "取消" and "跳过此版本". After a skip, "SkippedVersion" holds "13". The next launch computes 12 < 13.0, finds 13.0 <= 13.0 skipped, and goes straight home. When the server moves to "14", 14.0 <= 13.0 is false, so the dialog returns. If "14" arrives as a forced update, the forced dialog appears regardless of the record. Once the user is on 14 and the server still says "14", the up-to-date branch removes the record.

Tests should pin down several things. A skipped version suppresses the optional dialog on the next reply. A strictly higher server version shows it again. A forced update is shown even when its version equals the skipped one. An equal or higher installed version clears the key. A garbage value under "SkippedVersion" falls back to showing the dialog. It is also worth checking that "取消" still leaves no record, so cancel and skip stay distinct.

The callback's constructor and the `activity` field are unchanged. `SplashActivity` still constructs it with `this`, `UpdateConfirmListener` and `UpdateCancelListener` still read `callback.activity`, and every new member is private to this class.

@@ -2,12 +2,14 @@
  * Handles the server's version reply on the splash screen. An exception, a null reply, a status
  * other than 200, a missing version or one that does not parse all go on through navigateHome.
  * Otherwise it saves the full download URL to preferences. If the installed versionCode is lower
- * it shows either the forced-update dialog or a non-cancelable optional one whose buttons download
- * or move on, and an equal or higher version goes on to navigateHome.
+ * it shows either the forced-update dialog or, unless the user has already skipped that version or
+ * a later one, a non-cancelable optional one whose buttons download, move on, or skip the version.
+ * An equal or higher version clears any skipped record and goes on to navigateHome.
  */
 package com.zenronix.ylsh.activity.start;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.zenronix.ylsh.api.RequestTask;
@@ -15,6 +17,10 @@
 import com.zenronix.ylsh.bean.entity.VersionInfoMobileVo;
 
 class VersionCheckCallback implements ResultCallback<VersionInfoMobileVo> {
+	// The optional version the user chose to skip is kept in the same file as the download URL.
+	private static final String PREFS_NAME = "Download_url";
+	private static final String KEY_SKIPPED_VERSION = "SkippedVersion";
+
 	final SplashActivity activity;
 
 	VersionCheckCallback(SplashActivity activity) {
@@ -49,7 +55,7 @@
 			// Stored under DownloadUrl in the Download_url preferences file with mode 0
 			// (MODE_PRIVATE). commit writes synchronously.
 			SharedPreferences preferences = this.activity
-					.getSharedPreferences("Download_url", 0);
+					.getSharedPreferences(PREFS_NAME, 0);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("DownloadUrl", ipaDownloadUrl);// 下载地址信息全部保存在APP里面中
 			editor.commit();
@@ -71,12 +77,17 @@
 					this.activity.needForceUpdate = true;
 					this.activity.showUpdateDialog(versionInfo);
 
+				} else if (isVersionSkipped(serverVersion)) {
+					// The user already skipped this version (or a later one), so move on quietly.
+					this.activity.navigateHome();
+
 				} else {
 
+					final String offeredVersion = versionInfo.getVersion_no();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							this.activity);
-					// Not cancelable, so the user must choose update or cancel. Its message is the
-					// upgrade title, while the forced dialog shows the description content.
+					// Not cancelable, so the user must choose update, cancel or skip. Its message is
+					// the upgrade title, while the forced dialog shows the description content.
 					builder.setCancelable(false);
 					builder.setTitle("软件升级")
 							.setMessage(
@@ -86,13 +97,25 @@
 									new UpdateConfirmListener(this,
 											versionInfo))
 							.setNegativeButton("取消",
-									new UpdateCancelListener(this));
+									new UpdateCancelListener(this))
+							.setNeutralButton("跳过此版本",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											rememberSkippedVersion(offeredVersion);
+											VersionCheckCallback.this.activity
+													.navigateHome();
+										}
+									});
 					builder.show();
 
 				}
 
 			} else {
 
+				// The installed version has caught up, so an earlier skip no longer applies.
+				clearSkippedVersion();
 				this.activity.navigateHome();
 
 			}
@@ -103,4 +126,33 @@
 
 		}
 	}
+
+	// True when the user skipped this server version or a later one. An unreadable record counts
+	// as no skip, so the optional dialog is shown again.
+	private boolean isVersionSkipped(double serverVersion) {
+		String skipped = this.activity.getSharedPreferences(PREFS_NAME, 0)
+				.getString(KEY_SKIPPED_VERSION, null);
+		if (skipped == null) {
+			return false;
+		}
+		try {
+			return serverVersion <= Double.parseDouble(skipped);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void rememberSkippedVersion(String version) {
+		SharedPreferences.Editor editor = this.activity.getSharedPreferences(
+				PREFS_NAME, 0).edit();
+		editor.putString(KEY_SKIPPED_VERSION, version);
+		editor.commit();
+	}
+
+	private void clearSkippedVersion() {
+		SharedPreferences.Editor editor = this.activity.getSharedPreferences(
+				PREFS_NAME, 0).edit();
+		editor.remove(KEY_SKIPPED_VERSION);
+		editor.commit();
+	}
 }
